Portfolio clinic and portfolio journey requests keep running after the user signs out. Their answers still arrive and are published to every screen that listens, so a result asked for by the previous user can show up after the session has ended or while someone else is signing in. Signing out should drop every unanswered portfolio request, and nothing should be published for a dropped one, neither success nor failure. It should also be possible to drop them without signing out. Requests that are not dropped must report exactly as they do today, and new requests must work normally afterwards.

The two portfolio requests are fire and forget. Each one subscribes an anonymous Observer whose onSubscribe receives a Disposable and does nothing with it. That Disposable is the only handle with which a running call can be stopped, so once requestNewPortClinic or requestNewPortJourney has returned, nobody can take the request back. The model holds no record that a request is outstanding at all.

That matters because the answer does not go back to the caller. Both observers publish on the default EventBus, which delivers to whoever is subscribed at the moment the reply lands. If the user has signed out in the meantime, the reply still builds its update message and posts it. Any screen subscribed by then receives figures belonging to a session that is over, and nothing on the model's side holds them back.

Signing out does not help at present. logout goes straight to the call that revokes the refresh token, and its own comment says that no local token, preference or field is cleared there. It does not mention pending portfolio work, and indeed the method has nothing to act on, because the handles were thrown away. So the cause sits in the empty onSubscribe methods, and logout is simply the natural place to use the handles once they exist.

I want to keep the handles in one CompositeDisposable owned by the model. RxJava already supplies it in the same package as Disposable, it is safe to use from several threads, and it does precisely what is needed: add on subscribe, forget on completion, dispose of everything at once. A public cancelPortfolioRequests method then covers the case of dropping requests without signing out, and logout calls that same method before it sends the revoke call.

The choice between clear and dispose on that container is important. Dispose would mark the container itself as finished, and every Disposable added later would be disposed of immediately, so the next user would never get a clinic or journey answer. Clear disposes of what is inside and leaves the container open. Since the same model may well serve another sign-in, clear is the right call, and I want a short comment there so nobody swaps it later.

I consider two alternatives. One is to remember the user ID at request time and compare it when the reply comes in. That leaves the network call running, needs the check in every onNext and onError, and fails when the same user signs out and straight back in. The other is to let a new request replace the older one of its kind. That would silently change things for a caller that asks for two accounts in a row and expects two answers, so I leave concurrent requests alone.

Both observers need the same bookkeeping, so I put it in a small private abstract class, PortfolioRequestObserver, which implements Observer. It registers the request in onSubscribe and releases it in onError and onComplete. The anonymous observers then contain only what differs between them, and their empty onSubscribe and onComplete methods disappear. Writing the bookkeeping twice would work too, but one forgotten release would leave a finished request in the container until the next clear.

The failure paths have to stay distinct. Today the clinic request only logs a failure, while the journey request logs it and then posts a message with status false and a null response. The base onError does the shared logging with the same Timber call and releases the request. The clinic observer inherits that and nothing more. The journey observer calls super.onError first and then posts as before, so its order of log and message is preserved. I deliberately do not make the clinic request post on failure, because its subscribers probably do not all expect a null response.

Take a journey request for account 1001 from 2024-01-01 to 2024-01-31, with sign-out one second later and a timeout after that. Under the present lines onError runs on the main thread and posts a MessagePortfolioJourneyUpdate with status false and a null response, although the user is gone. Under the new lines logout has cleared the container, the request is disposed of, and neither the log line nor the message appears. If the server answers instead, the present code posts the update and the new code again posts nothing.

Now take the same request with no sign-out. The timeout reaches onError in both versions, one debug line is written, and subscribers get status false with a null response. The only difference is that the request also leaves the container. A clinic request that fails is logged once and posts nothing, before and after. Callers who never cancel should therefore notice no change.

Threading deserves a look. Replies are observed on the Android main thread. When cancellation also runs there, it cannot overlap with a delivery: either the reply has already been handled in full, or it is still queued and the disposed subscription discards it. From another thread, a delivery already in progress could still finish. I say so in the method's comment instead of adding a lock, as sign-out probably starts from the user interface anyway.

A subscriber might also sign out from inside its own handler while the reply is being posted. The container then disposes of the request whose onNext is still running. That call finishes normally, onComplete no longer arrives, and the request is already gone from the container because clear removed it. Releasing a request that is no longer there is harmless, since delete merely returns false. I use delete and not remove because a finished request needs no disposing.

Two things remain to be checked outside this model. Disposing of a running call can make its source fail afterwards, and RxJava 2 hands errors that it cannot deliver to its global error handler, so the service layer should be confirmed to stay quiet after disposal. The model is also extended elsewhere; a subclass that replaces logout without calling super would have to call cancelPortfolioRequests itself, which is one reason for making it public. The revoke call is not registered in the container, so a later cancellation cannot stop it.

A test should drive the services with a subject and immediate schedulers, and register a recorder on the EventBus. It should pin down that a clinic and a journey request both stay silent after logout, whether the subject then emits or fails, and that cancelPortfolioRequests alone has the same effect. It should also confirm that a journey request made after a cancellation still posts its result, which guards the choice of clear, and that an undisturbed journey failure posts exactly one message with status false while a clinic failure posts none.

@@ -44,6 +44,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -339,9 +340,11 @@
      * Asks the S2 authentication service to revoke the refresh token held in S2HawkPreferences,
      * sending the app name and platform strings lowercased along with the user ID. The reply is
      * only logged; no local token, preference or field is cleared here, so callers must do that
-     * themselves.
+     * themselves. Portfolio requests that are still unanswered are dropped first, so their results
+     * do not reach EventBus subscribers after the user has signed out.
      */
     public void logout(){
+        cancelPortfolioRequests();
         HttpManager.getInstance().getServices().logoutS2(StockRadarsAPI.INSTANCE.urlS2AuthenticationService() + "/auth/refresh_token",
                 "revoke_token",
                 s2HawkPreferences.getUserRefreshToken(),
@@ -1052,8 +1055,55 @@
     }
 
     /**
+     * Portfolio clinic and journey requests still waiting for a reply. The public IP lookup and
+     * the token revocation in logout are not portfolio requests and are not kept here.
+     */
+    private final CompositeDisposable portfolioRequests = new CompositeDisposable();
+
+    /**
+     * Drops every portfolio clinic and journey request that has not been answered yet. A dropped
+     * request posts nothing on the EventBus, neither success nor failure. Call this on the main
+     * thread, where replies are handled; from another thread, a reply already being delivered may
+     * still finish. Requests made afterwards are not affected.
+     */
+    public void cancelPortfolioRequests() {
+        // clear, unlike dispose, leaves the container usable for later requests.
+        portfolioRequests.clear();
+    }
+
+    /**
+     * Common part of the portfolio request observers: keeps the request in portfolioRequests from
+     * subscription until it completes or fails, so that it can be dropped in between.
+     */
+    private abstract class PortfolioRequestObserver<T> implements Observer<T> {
+        private Disposable request;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+            portfolioRequests.add(d);
+        }
+
+        /**
+         * Only logs the failure and releases the request; an observer that also has to tell
+         * subscribers overrides this and calls super first.
+         */
+        @Override
+        public void onError(Throwable e) {
+            Timber.d(e.getLocalizedMessage());
+            portfolioRequests.delete(request);
+        }
+
+        @Override
+        public void onComplete() {
+            portfolioRequests.delete(request);
+        }
+    }
+
+    /**
      * Sends the clinic list as a JSON body together with the clinic credit and the stored user ID
-     * and token, then publishes the answer to EventBus subscribers rather than returning it.
+     * and token, then publishes the answer to EventBus subscribers rather than returning it. A
+     * request dropped by cancelPortfolioRequests publishes nothing.
      */
     public void requestNewPortClinic(PortClinicModel clinicModel) {
         StringBuilder url = new StringBuilder();
@@ -1071,12 +1121,7 @@
                 .requestNewPortClinic(url.toString(),clinicModel.getCredit(),body,getUser_id(),getToken())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NewPortClinicResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new PortfolioRequestObserver<NewPortClinicResponse>() {
                     @Override
                     public void onNext(NewPortClinicResponse response) {
                         // Posts a success message carrying the whole response on the default
@@ -1089,23 +1134,16 @@
                         eventBus.post(message);
                     }
 
-                    // Unlike requestNewPortJourney, failure posts no message, so subscribers
-                    // waiting for a clinic update receive nothing when the call fails.
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.d(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
+                    // Unlike requestNewPortJourney, failure is only logged by the base observer
+                    // and posts no message, so subscribers waiting for a clinic update receive
+                    // nothing when the call fails.
                 });
     }
 
     /**
      * Builds a GET query by appending the account code, date range, decrypted username and stored
-     * session ID as they are, then reports the outcome on EventBus.
+     * session ID as they are, then reports the outcome on EventBus. A request dropped by
+     * cancelPortfolioRequests reports nothing.
      */
     public void requestNewPortJourney(String accountCode, String startDate, String endDate) {
         StringBuilder url = new StringBuilder();
@@ -1126,12 +1164,7 @@
                 .requestNewPortJourney(url.toString())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MessageTransactionResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new PortfolioRequestObserver<MessageTransactionResponse>() {
                     @Override
                     public void onNext(MessageTransactionResponse response) {
                         EventBus eventBus = EventBus.getDefault();
@@ -1146,18 +1179,13 @@
                     public void onError(Throwable e) {
                         // Failure posts status false with a null response, so subscribers must
                         // check the status before reading the response.
-                        Timber.d(e.getLocalizedMessage());
+                        super.onError(e);
                         EventBus eventBus = EventBus.getDefault();
                         MessagePortfolioJourneyUpdate message = new MessagePortfolioJourneyUpdate();
                         message.setStatus(false);
                         message.setNewPortJourneyResponse(null);
                         eventBus.post(message);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
